The sensitivity selector looks like a slider, with an indicator sitting on a three-position track, but it only answers taps. Pressing one level, sliding to another and letting go leaves the setting where it was, and the indicator does not move meanwhile.

A horizontal drag that begins on a level should carry the indicator along with the finger, highlight the label of the nearest level, and select that level on release. The change listener should hear about it once, and only if the level really changed. An interrupted drag must restore the current level. Taps and vertical scrolling should keep working.

The control presents three levels on a track with an indicator, and the class comment says that each level's click area and text label route to `selectSensitivity`. Those are all click handlers, such as `onHighTextClick`. No code here reacts to a finger that moves, so a touch only changes the indicator's position after a completed tap.

A click in Android needs the finger to come up on the view where it went down. If I press the low level and slide to the middle one, the low view gives up its pressed state once the finger leaves it, and the middle view never receives the gesture. Neither click listener runs, `selectSensitivity` is not called, and `sensitivity` keeps its value. The user has made a natural slider gesture and gets no response.

Some numbers help here. Suppose the three click areas are 100 pixels wide, with centres at 50, 150 and 250 in this view's coordinates, the touch slop is 16 pixels and the level is LOW. A press at x 40 and a release at x 170 currently leave LOW in place with no callback. With the new code the horizontal distance is 130, which exceeds 16, so a drag starts. At x 170 the distances to the centres are 120, 20 and 80, so the release selects MIDDLE and the listener runs once.

The levels' own views are clickable, so they consume the initial down event. The parent therefore has to watch through `onInterceptTouchEvent` and take over only when the movement proves to be a drag. Until then it returns false, and an ordinary tap reaches the same click handler as before. When it does take over, Android sends a cancel event to the pressed child, so a drag cannot also produce a click and notify twice.

I could attach a touch listener to each click area and label instead, but that means six listeners sharing one gesture state, each reporting coordinates relative to a different view. Handling the gesture in the parent gives one state and one coordinate space. A `SeekBar` would bring dragging for free, but it would replace the labels, the click areas and the indicator, which is far more than this gap calls for.

The direction test matters because a settings screen probably scrolls vertically. A drag begins only when the horizontal distance exceeds the touch slop and is also larger than the vertical distance. With a slop of 16, moving 20 pixels across and 60 down does not start one, so a scrolling ancestor remains free to take the gesture. Once a drag has begun, I call `requestDisallowInterceptTouchEvent(true)` on the parent, so that a slight vertical wobble does not hand the gesture to that ancestor halfway through.

For the visual feedback I use `translationX` on the indicator and leave its constraints alone during the drag. The class comment says that `refreshLabels` moves the indicator by rewriting its constraints, which suits a settled level but can only place it on one of the three areas, and it would request a layout on every move event. A translation follows the finger exactly and needs no layout. In the example, the indicator rests at centre 50, so a finger at 170 gives a translation of 120.

The finger can travel past the ends of the track, so the indicator's centre is clamped between the centres of LOW and HIGH. At x 400 in the example, the indicator stops at 250 and the nearest level is HIGH. I take the minimum and maximum of the two centres because a right-to-left layout can put HIGH on the left. If I assumed LOW was always the smaller value, `coerceIn` would throw there.

The nearest level is found by distance to each click area's centre. The search starts from the current level and switches only on a strictly smaller distance. At x 100, halfway between LOW and MIDDLE, a control already set to either of those two therefore keeps its level. The centres are computed with `offsetDescendantRectToMyCoords`, which works however deeply an area is nested and ignores the translation, so the indicator's resting position stays a stable reference throughout the drag.

The labels should follow the drag as well, otherwise the highlighted text would contradict the indicator. Today the three `styleLabel` calls compare directly against `sensitivity`, which must not change until release. I therefore move them into a helper that takes the level to highlight. `refreshLabels` passes the stored level, and the drag passes the nearest one. The preview thus never writes to `sensitivity`, so code that reads the property during a drag still sees the last confirmed level.

On release, I first clear the translation and restore the label colours for the stored level, and then call `selectSensitivity` with the nearest level. The order matters because `selectSensitivity` returns early when the level is unchanged, and in that case nothing else would put the indicator back. If the level did change, the new constraints take effect in a layout pass before the next draw, so the indicator should not flash at its old position. A cancel event runs only the restoring part and selects nothing.

Going through `selectSensitivity` also keeps the notification rule in one place. The AI detection settings screen holds two of these controls and calls `applySensitivity` with HIGH and notify false. From there, dragging to LOW reports LOW once and reports nothing for MIDDLE on the way. Dragging towards LOW and back to HIGH reports nothing at all.

There are limits I accept. A press on a part of the control that no child consumes still goes to `super.onTouchEvent`, so it does not begin a drag and continues to behave as it does now. With a second finger down, `event.x` belongs to the first pointer in the event, so if the original finger lifts, the indicator jumps to the remaining one and the release uses its position. Tracking pointer ids would avoid that, but it seems excessive for three positions.

Tests should lay the view out at a known width and dispatch real motion events, because the behaviour depends on interception. I would pin down a drag from LOW to MIDDLE with exactly one callback, and a drag that returns to its starting level with none. A cancel halfway should leave `sensitivity` unchanged and the indicator's translation at zero. A plain tap should still select its level, a mostly vertical movement should not start a drag, and a right-to-left case should cover the clamping.

@@ -1,6 +1,8 @@
 /*
  * A three-level sensitivity selector. Each level has a click area and a text label, and both route
- * to selectSensitivity. selectSensitivity ignores a repeat of the current level and otherwise
+ * to selectSensitivity. A horizontal drag that starts on one of them moves the indicator with the
+ * finger and calls selectSensitivity with the nearest level on release.
+ * selectSensitivity ignores a repeat of the current level and otherwise
  * calls applySensitivity with notify true. applySensitivity stores the level and calls
  * refreshLabels, which moves the indicator by rewriting its constraints and recolours the three
  * labels. Outside code calls applySensitivity, where notify defaults to false, to set the level
@@ -11,12 +13,17 @@
 import ac.cloud.workbench.control.R
 import ac.cloud.workbench.control.databinding.ViewSensitivityBinding
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
+import kotlin.math.abs
 
 /**
  * 灵敏度选择控件，通过移动指示条在三档灵敏度之间切换。
@@ -37,6 +44,16 @@
         LayoutInflater.from(context).inflate(R.layout.view_sensitivity, this, true)
     )
 
+    private val indicator: View = findViewById(R.id.selectedIndicator)
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // Where the current gesture started, in this view's coordinates.
+    private var downX = 0f
+    private var downY = 0f
+
+    private var dragging = false
+
     private var sensitivityListener: ((SensitivityLevel) -> Unit)? = null
 
     /**
@@ -73,12 +90,90 @@
     private fun onHighTextClick() = selectSensitivity(SensitivityLevel.HIGH)
 
     /**
+     * 识别横向拖动，未达到拖动条件时点击事件仍交给子控件处理。
+     */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                dragging = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val distanceX = abs(event.x - downX)
+                val distanceY = abs(event.y - downY)
+                if (distanceX > touchSlop && distanceX > distanceY) {
+                    dragging = true
+                    // Keeps a scrolling ancestor from taking over once the drag has begun.
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                    dragIndicatorTo(event.x)
+                }
+            }
+        }
+        return dragging
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!dragging) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> dragIndicatorTo(event.x)
+            MotionEvent.ACTION_UP -> {
+                // The preview is reset first, because selectSensitivity does nothing when the
+                // drag ends on the current level.
+                endDrag()
+                selectSensitivity(nearestLevel(event.x))
+            }
+            MotionEvent.ACTION_CANCEL -> endDrag()
+        }
+        return true
+    }
+
+    /**
+     * 拖动过程中让指示条跟随手指，并预览最近档位的文案高亮，不改变当前档位。
+     */
+    private fun dragIndicatorTo(x: Float) {
+        val lowX = levelCenterX(SensitivityLevel.LOW)
+        val highX = levelCenterX(SensitivityLevel.HIGH)
+        // LOW is on the right in a right-to-left layout, so the bounds are sorted here.
+        val targetX = x.coerceIn(minOf(lowX, highX), maxOf(lowX, highX))
+        indicator.translationX = targetX - centerXOf(indicator)
+        styleLabels(nearestLevel(x))
+    }
+
+    private fun endDrag() {
+        dragging = false
+        indicator.translationX = 0f
+        styleLabels(sensitivity)
+    }
+
+    private fun nearestLevel(x: Float): SensitivityLevel {
+        // Starting from the current level keeps it selected when two levels are equally near.
+        var nearest = sensitivity
+        for (level in SensitivityLevel.values()) {
+            if (abs(x - levelCenterX(level)) < abs(x - levelCenterX(nearest))) {
+                nearest = level
+            }
+        }
+        return nearest
+    }
+
+    private fun levelCenterX(level: SensitivityLevel): Float =
+        centerXOf(findViewById<View>(clickAreaIdFor(level)))
+
+    private fun centerXOf(view: View): Float {
+        // The result is the laid-out position in this view's coordinates, without translationX.
+        val bounds = Rect(0, 0, view.width, view.height)
+        offsetDescendantRectToMyCoords(view, bounds)
+        return bounds.exactCenterX()
+    }
+
+    /**
      * 设置灵敏度档位，切换指示条位置、高亮对应文案并通知监听。
      *
      * @param level 目标灵敏度档位。
      */
     private fun selectSensitivity(level: SensitivityLevel) {
-        // A tap on the level that is already selected is ignored, so no callback fires.
+        // A tap or a drag that ends on the level already selected is ignored, so no callback fires.
         if (sensitivity == level) return
         applySensitivity(level, true)
     }
@@ -111,9 +206,13 @@
 
     private fun refreshLabels() {
         moveIndicator()
-        styleLabel(binding.lowText, sensitivity == SensitivityLevel.LOW)
-        styleLabel(binding.middleText, sensitivity == SensitivityLevel.MIDDLE)
-        styleLabel(binding.highText, sensitivity == SensitivityLevel.HIGH)
+        styleLabels(sensitivity)
+    }
+
+    private fun styleLabels(highlighted: SensitivityLevel) {
+        styleLabel(binding.lowText, highlighted == SensitivityLevel.LOW)
+        styleLabel(binding.middleText, highlighted == SensitivityLevel.MIDDLE)
+        styleLabel(binding.highText, highlighted == SensitivityLevel.HIGH)
     }
 
     /**
